The navbar over the place details fades in as a page scrolls past its header image, but its opacity follows only the last scroll. After swiping from a scrolled place to a fresh one, the navbar stays opaque over the new header image. After swiping back, it stays transparent over content that is already scrolled. It also resets to fully transparent when the activity is recreated, for example on rotation. The navbar's opacity should always match how far the place being shown is scrolled, including after paging and after recreation, so the header looks right on every place.

Today `onScroll(int l, int t)` does one thing: it turns the vertical offset `t` into an alpha and puts it straight on the navbar background. The alpha is `(int) (255 * Math.min(1f, t / mHeaderHeight))`. Nothing remembers which page that offset belonged to. The pager has no page-change listener, so nothing updates the navbar when the user swipes. The navbar simply keeps the value from the last scroll, which came from whatever page was scrolled last.

Take a header 200 px high. Scroll the first place to `t = 300` and the alpha becomes 255, fully opaque. Swipe to the second place, which sits at its top. Nothing calls `onScroll`, so the navbar stays at 255 over a header image it is meant to leave uncovered. Scroll the second place to `t = 100` and the alpha becomes 127. Swipe back to the first place, which is still scrolled to 300, and the navbar stays at 127. Recreation shows the same gap: `onCreate` always starts the background at alpha 0, whatever the restored page's scroll position is.

The fix is to keep a scroll offset per page position, using a `SparseIntArray` keyed by pager position. `onScroll` records `t` under the pager's current item before applying it. `MapsDetailFragment` calls `onScroll(l, t)` from its scroll callback, and only the visible page can be scrolled by the user, so attributing the offset to `getCurrentItem()` is the natural choice. A `ViewPager.SimpleOnPageChangeListener` then re-applies the stored offset in `onPageSelected`. A page that was never scrolled defaults to 0 and gets a transparent navbar. The alpha formula moves into a small private helper so that `onScroll`, the listener and `onCreate` all compute it the same way, and the helper keeps the formula exactly as it is. With the new code, the first example gives 255 on the first page, then 0 after swiping to the second, 127 once that page scrolls to 100, and 255 again after swiping back.

I considered a different approach: changing the fragment to report which page it is, by adding a position argument to `onScroll`. The fragment's call passes only `(l, t)`, and that call must keep compiling and behaving as it does, so the signature stays. Keying on the current item needs nothing from the fragment. I also considered resetting the navbar to 0 on every page change. That is simpler, but it is wrong for a page the user already scrolled, because the neighbouring fragment is kept alive and keeps its scroll position.

For recreation, `onSaveInstanceState` writes the map as two parallel int arrays, one of keys and one of values. `Bundle` has no direct put method for a `SparseIntArray`. `onCreate` reads the arrays back before the pager is built. It guards against either array being null and stops at the shorter one. These keys live only in this activity's saved state, so no stored format that anything else depends on changes.

Restoring the map is not enough by itself: the navbar also has to show the right value once the pager has its page. After `setCurrentItem`, `onCreate` applies the stored offset for the pager's current item, so a restored page that was scrolled gets its opacity back straight away. The ViewPager probably restores its own current item later, from its saved view state. If that moves it to another page, the listener should fire `onPageSelected` and re-apply the matching offset, though that ordering still has to be checked on a device. I register the listener before `setCurrentItem` so a change from the initial selection is not missed.

There is one caveat. If a page's fragment is destroyed and later recreated by `FragmentStatePagerAdapter` while offscreen, its scroll view restoring its position could call `onScroll` while another page is current. That offset would then be filed under the wrong position. Most likely the restore happens as the page comes into view next to the current one, and the next real scroll by the user corrects the entry anyway. I leave that as a point to watch.

Some things stay as they are. `onScroll` keeps its signature and still sets the alpha immediately, so the fragment's call gets the same visible result for the page being scrolled. The initial `setAlpha(0)` after `mutate()` stays. Its comment needs a small update, because the alpha is now also set when the page changes, not only in `onScroll`. The file's header comment gets a sentence about the navbar following the page shown.

A test should pin down four behaviours. After scrolling position 0 to 300 with a 200 px header and selecting position 1, the navbar alpha is 0. After returning to position 0, it is 255 again. After saving and recreating the activity on a scrolled page, the alpha matches that page's offset rather than 0. Scrolling to 100 should still give 127.

@@ -2,7 +2,8 @@
  * Builds its screen in code: a full-size pager of place details with the section's navbar laid
  * over its top. The place ids, section id and start position come from the intent. Each page gets
  * the place that DataManager kept under its id, so a place not kept there reaches the page as
- * null. onScroll takes a vertical scroll offset and sets the navbar's opacity from it.
+ * null. onScroll takes a vertical scroll offset and sets the navbar's opacity from it; the offset
+ * is kept per page, so the opacity follows the page shown when paging and after recreation.
  */
 package com.obvizo.v2.activities;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,8 +32,14 @@
  */
 public class MapsDetailClassicActivity extends GBActivity {
 
+    private static final String STATE_SCROLL_PAGES = "scrollPages";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
     private GBNavbar mNavbar;
     private float mHeaderHeight;
+    private ViewPager mPager;
+    // Last vertical scroll offset of each page, by pager position; pages never scrolled are at 0.
+    private final SparseIntArray mPageOffsets = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +47,27 @@
         final ArrayList<String> ids = getIntent().getStringArrayListExtra("items");
         final String sectionId = getIntent().getStringExtra("sectionIndex");
         mHeaderHeight = getResources().getDimension(R.dimen.detail_header_height);
+        if (savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(STATE_SCROLL_PAGES);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (pages != null && offsets != null) {
+                for (int i = 0; i < pages.length && i < offsets.length; i++) {
+                    mPageOffsets.put(pages[i], offsets[i]);
+                }
+            }
+        }
 
         RelativeLayout root = new RelativeLayout(this);
         ViewPager pager = new ViewPager(this);
+        mPager = pager;
         // The pager needs an id so that FragmentStatePagerAdapter can save and restore its pages'
         // state.
         pager.setId(R.id.maps_detail_pager);
         root.addView(pager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mNavbar = new GBNavbar(this, Settings.getGbsettingsSectionsTitle(sectionId));
         // mutate() gives the navbar its own copy of the background's state, so the alpha of 0
-        // (fully transparent) set here, and later in onScroll, doesn't reach other drawables
-        // sharing it.
+        // (fully transparent) set here, and later on scrolling or changing page, doesn't reach
+        // other drawables sharing it.
         mNavbar.getBackground().mutate().setAlpha(0);
         Button back = new Button(this);
         back.setText(R.string.back);
@@ -73,12 +91,39 @@
                 return new MapsDetailFragment(sectionId, DataManager.instance().getItem(ids.get(position)), false);
             }
         });
+        // On a page change the navbar takes the opacity of the new page's own scroll offset.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyNavbarAlpha(mPageOffsets.get(position, 0));
+            }
+        });
         // Without a "selectedItem" extra the pager starts at the first place.
         pager.setCurrentItem(getIntent().getIntExtra("selectedItem", 0));
+        applyNavbarAlpha(mPageOffsets.get(pager.getCurrentItem(), 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[mPageOffsets.size()];
+        int[] offsets = new int[mPageOffsets.size()];
+        for (int i = 0; i < mPageOffsets.size(); i++) {
+            pages[i] = mPageOffsets.keyAt(i);
+            offsets[i] = mPageOffsets.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_PAGES, pages);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     /** The navbar grows opaque as the page scrolls over the header image: fully once past it. */
     public void onScroll(int l, int t) {
+        // Only the page shown can be scrolled, so the offset is kept under the current position.
+        mPageOffsets.put(mPager.getCurrentItem(), t);
+        applyNavbarAlpha(t);
+    }
+
+    private void applyNavbarAlpha(int t) {
         // For a header 200 px high, t = 100 gives 255 × 0.5 = 127 after truncation; t = 300 is
         // capped at 1, giving 255.
         mNavbar.getBackground().setAlpha((int) (255 * Math.min(1f, t / mHeaderHeight)));
